The days-to-expiration column only ever shows a bare number, such as "12". On a watchlist that number says how far away expiration is but not which expiration it is, so anyone who wants the actual date has to open the instrument. The cell already uses a multiline layout, so it has room for more. Screens that build this column should be able to ask for the expiration to be shown on a line above the day count. Sorting must still go by the day count, and existing screens must look and sort exactly as they do now.

Today getText does one of two things. If the instrument's expiration string is empty, it returns null, and the inherited view code probably turns that into "-". Otherwise it returns Integer.toString(instr.getDaysToExpiration()). The expiration string is only used as a gate: the code checks that it is non-empty and then throws it away. A quote whose expiration string is, say, "X" with 12 days left gets the cell text "12". Nothing in the cell tells the reader what "X" is. The cell layout is multiline_font_fit_data_cell, which is built for more than one line, yet this column only ever fills one.

The need is an opt-in display mode. When it is on, the text becomes the expiration string, a line break, and then the day count. For the same quote that gives "X\n12". Without the option the result stays "12", and an instrument with no expiration still gets null. Making it opt-in matters because the provider builds this column in at least two places through the two-argument constructor, and one of them is an anonymous subclass. Both must keep rendering what they render today. So the two-argument constructor keeps its signature and delegates with false, and a new three-argument constructor takes the flag. I store the flag in a final field and expose it through a small final getter, so a provider or subclass can check which mode a column is in without remembering how it built it.

I put the formatting in a private helper that takes the expiration string and the day count. getText then keeps its current shape: one emptiness check, one formatted return, one null branch. I also update the comment above that check so it no longer says "a number", since the text may now hold more than a number. The class header says getText gives only the day count, which becomes false in the new mode, so that comment gets a sentence describing the two-line form.

The main design question is sorting. One tempting shortcut is to let the text drive the order once it holds the date, by sending everything through ColumnsUtils.compareTextValue. That would be wrong. Expiration strings are display text and almost certainly do not sort chronologically as strings. More importantly, the header comment and configureSortCriteria, which calls setSortByDaysToExpiration, both tie this column's order to the day count. The comparators already do the right thing. They call getText only to decide whether either side is missing, and they compare getDaysToExpiration through compareDaysToExpiration otherwise. In the new mode getText is non-empty in exactly the same cases as before, because the only null branch is still the empty-expiration one. So compareAscending and compareDescending need no change. Two items showing "X\n3" and "Y\n10" still sort 3 before 10 ascending and 10 before 3 descending, just as "3" and "10" do now.

Another option is to put the date in getShortTitle or in a second column. The short title is per column, not per row, so it cannot carry a row's date. A separate column would duplicate the emptiness and sorting logic this class already owns. Keeping it as a mode of this column means sorting, server-side sort criteria and the empty-value rule all stay in one place.

Edge cases. A negative day count, for a contract past expiration, formats as "X\n-3", which reads fine. An empty expiration string still yields null in both modes, so the "-" placeholder and isEmpty keep behaving as before. I do not trim or reformat the expiration string, because whatever the instrument reports is probably what other screens show too, and inventing a date format here would make this column disagree with them. The anonymous subclass that the provider builds may override getText. If it does, its override still wins and the flag has no effect there, and that is acceptable because that call site does not ask for the flag.

Nothing outside this class has to change for existing behaviour. A screen that wants the date calls the three-argument constructor with true. Whether multiline_font_fit_data_cell actually renders the embedded line break as two lines still has to be checked on a device. The layout name and the font-fit behaviour suggest it does, but I would confirm it before turning the mode on anywhere.

A test should pin down four things. With the default constructor and an instrument whose expiration is "X" with 12 days, getText returns "12". With the flag on and the same instrument, it returns "X\n12". With the flag on and an empty expiration string, it returns null. Ordering in the flagged mode should match the unflagged mode for a pair of items with 3 and 10 days, in both directions. That last check guards against anyone later "simplifying" the comparators into a text comparison now that the text holds more than the number.

The getter is final, like compareDaysToExpiration, so subclasses cannot change the mode it reports.

@@ -1,7 +1,9 @@
 /*
  * A watchlist column that shows an instrument's days to expiration as text and sorts by that
  * number. getText gives the day count only when the instrument has a non-empty expiration string,
- * and null otherwise. Both comparators fall back to ColumnsUtils text comparison when either side
+ * and null otherwise. When the column is built with the expiration date option, that text holds
+ * the expiration string on one line and the day count on the next; sorting still uses the day
+ * count alone. Both comparators fall back to ColumnsUtils text comparison when either side
  * has no text; otherwise they compare the integer day counts, and descending order swaps the
  * arguments. Server-side sorting is requested by days to expiration.
  */
@@ -16,6 +18,8 @@
 import com.fenvetro.tosmobile.api.InstrumentTO;
 
 public class QuoteExpirationDaysColumn extends SimpleTextFieldColumn<WLQuoteItemData> {
+
+  private final boolean showExpirationDate;
 
   @Override
   public int compareAscending(WLQuoteItemData lhs, WLQuoteItemData rhs) {
@@ -47,17 +51,30 @@
   @Override
   public String getText(WLQuoteItemData item) {
     InstrumentTO instr = item.instrument();
-    // Returning null rather than a number lets the inherited getViewText show "-" and isEmpty
+    // Returning null rather than text lets the inherited getViewText show "-" and isEmpty
     // report true.
     if (!instr.getExpiration().isEmpty()) {
-      return Integer.toString(instr.getDaysToExpiration());
+      return formatText(instr.getExpiration(), instr.getDaysToExpiration());
     } else {
       return null;
     }
   }
 
   public QuoteExpirationDaysColumn(int titleId, int imageResId) {
+    this(titleId, imageResId, false);
+  }
+
+  /**
+   * @param showExpirationDate when true, the cell shows the instrument's expiration string above
+   *     the day count; sorting still uses the day count alone.
+   */
+  public QuoteExpirationDaysColumn(int titleId, int imageResId, boolean showExpirationDate) {
     super(titleId, imageResId);
+    this.showExpirationDate = showExpirationDate;
+  }
+
+  public final boolean isShowingExpirationDate() {
+    return showExpirationDate;
   }
 
   public final int compareDaysToExpiration(WLQuoteItemData lhs, WLQuoteItemData rhs) {
@@ -83,4 +100,16 @@
   public String getShortTitle(Context context) {
     return context.getString(R.string.days_to_expiration_short);
   }
+
+  /**
+   * Builds the cell text for an instrument that has an expiration: the day count alone, or the
+   * expiration string and the day count on separate lines when the date option is on.
+   */
+  private String formatText(String expiration, int daysToExpiration) {
+    String days = Integer.toString(daysToExpiration);
+    if (showExpirationDate) {
+      return expiration + "\n" + days;
+    }
+    return days;
+  }
 }
